A chat row shows its title and subtitle as plain text. When a screen narrows its list to what the user has typed, the rows give no hint of why they matched, and the user has to reread each one. Whoever creates the row's view holder should be able to supply the current search text. Every occurrence of it in the title and subtitle should then appear in the accent colour, ignoring case and surrounding spaces. The search text may change while rows are being reused. Screens that supply nothing must look exactly as they do now.

Today onBindItem resolves item.title and assigns the result directly to nameText.text, then resolves item.subtitle and hands it to labelChatsMessage.setTextOrGone. Whatever colouring those two texts have comes from the item or the layout. The class takes only the row's ViewGroup, so a screen has no way to tell the holder which part of the text matters at the moment. If a list is filtered by typed text, each matching row looks the same as it did before the filter.

A caller could already try to solve this by putting styled text into the ImageDataItem. That would mean rebuilding every item whenever the typed text changes, and it would mix a passing display concern into data that describes a chat. The title also only becomes a string once resolve is called with a context, and that happens here, at bind time. The holder is therefore the first place where the final text is known, so the marking belongs here.

I want the search text to reach the holder as a constructor parameter named highlightQuery, of type () -> String?, with a default that returns null. A plain String would be fixed at the moment the holder is created, and a recycled holder outlives many changes of the search text. A function lets the same holder see the current text each time it binds. The trade-off is that rows already on screen keep their old marking until they are bound again, so a screen has to rebind its rows when the text changes. That belongs in the KDoc, because a caller would otherwise be surprised by it.

The default also keeps existing code working. PagedBottomSheetFragment and the adapters creator both build the holder as ImageDataViewHolder<Any?> with a single argument inside a lambda. Both calls still compile and get a holder whose query is always null. With a null query the trimmed text becomes an empty string, and the marking function returns its input untouched, so those rows receive the same title and subtitle text as before.

The query is read once at the start of the text binding and passed to the marking function for both views. If each call read it separately, a supplier whose value changes in between could mark the title for one query and the subtitle for another. Reading it once also means the trimming happens in one place. A query of only spaces becomes empty and marks nothing, which is better than colouring the gaps between words.

The subtitle needs a little care. setTextOrGone probably decides the view's visibility from the text it receives, and I don't want to depend on whether it accepts any CharSequence or only a String. So it still gets the plain resolved subtitle, exactly as now, and the marked version is assigned to labelChatsMessage.text afterwards. For a null subtitle the marking function returns null, so the second assignment only leaves the text empty and does not touch visibility.

The marking itself uses a SpannableString with one ForegroundColorSpan per match, in the app's accentDefault colour. I prefer colour to bold because bold widens the letters and can change where a long title is cut off, and because a title may already be set in bold, where a bold match would not stand out. If there is no match, the function returns before creating a spannable, so rows without a hit cost only a search. The search resumes at the end of each match, so matches never overlap and the loop always advances, since the query is never empty at that point.

Take a row with the title "Release review" and the subtitle "Draft is ready", and a typed text of " re ". At present both views show plain text and the typed text has nowhere to go. With the new parameter the query is trimmed to "re". The title gets two spans, from 0 to 2 and from 8 to 10, the first of which matches despite the capital R. The subtitle gets one span, from 9 to 11. With the typed text "xyz", both strings are shown unmarked.

Recycling needs no extra cleanup. Each bind assigns both texts afresh, so a span from a previous item or a previous query disappears with the old text. onRecycled can keep doing only what it does now, which is clearing the avatar. The header comment should mention the marking, because it says that each bind sets the views from the item, and the query becomes a second input. Matching treats the query as one phrase, so "two words" is only found where both words stand together.

Tests should pin down the default first: a holder built with only the row shows a title and subtitle without any ForegroundColorSpan. Next come the span positions from the example above, including the different case and the surrounding spaces, and a blank query that marks nothing. One more test should bind the same holder twice while the supplier returns a different text the second time, and check that only the second query is marked. A null subtitle with a non-empty query should leave labelChatsMessage as hidden as it is without a query.

@@ -3,9 +3,14 @@
  * icon, unread badge and a selection tick. It also dims the row when a forbidden-click handler
  * exists. Each bind sets these views from the item, so little carries over from a recycled row's
  * previous item. onRecycled clears the avatar when the row is recycled.
+ * A caller may also supply a search text, whose occurrences in the title and subtitle are then
+ * marked in the accent colour.
  */
 package org.evvoto.chat.flow.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -21,8 +26,15 @@
 import org.evvoto.chat.helpers.setClickAction
 import org.evvoto.chat.helpers.setTextOrGone
 
-class ImageDataViewHolder<T>(row: ViewGroup) :
-    BaseViewHolder<ImageDataItem<T>, RowChatBinding>(row, RowChatBinding::inflate) {
+/**
+ * [highlightQuery] supplies the text to mark in the title and subtitle, for example what the user
+ * typed into a search field. It is read on every bind, so rows already on screen keep their old
+ * marking until they are bound again. Null or blank text marks nothing.
+ */
+class ImageDataViewHolder<T>(
+    row: ViewGroup,
+    private val highlightQuery: () -> String? = { null }
+) : BaseViewHolder<ImageDataItem<T>, RowChatBinding>(row, RowChatBinding::inflate) {
 
     override fun onBindItem(item: ImageDataItem<T>) = with(binding) {
         root.background =
@@ -36,8 +48,14 @@
                 item.onClickForbidden?.invoke()
         }
 
-        nameText.text = item.title?.resolve(root.context)
-        labelChatsMessage.setTextOrGone(item.subtitle?.resolve(root.context))
+        // Read once per bind, so that title and subtitle are always marked for the same query.
+        val query = highlightQuery()?.trim().orEmpty()
+        nameText.text = highlightMatches(item.title?.resolve(root.context), query)
+
+        // setTextOrGone still gets the plain subtitle; the marked text only replaces it afterwards.
+        val subtitle = item.subtitle?.resolve(root.context)
+        labelChatsMessage.setTextOrGone(subtitle)
+        labelChatsMessage.text = highlightMatches(subtitle, query)
 
         userRole.setUserPosition(item.userRole)
 
@@ -89,4 +107,30 @@
     override fun onRecycled() {
         binding.imageAvatar.clearImage()
     }
+
+    /**
+     * Returns [text] with every occurrence of [query] in the accent colour, ignoring case.
+     * Without a query or a match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val accentColor = ContextCompat.getColor(binding.root.context, R.color.accentDefault)
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(accentColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
